When the adapter's current time is changed from outside, for example when the period fragment resets the pager to "now", the page on screen keeps its position but now stands for a different period. It gets the new start time without being loaded. If the pager stays on that same position, nothing ever shows it again, so the user sees stale content until they swipe away and back. After a time change, the shown page should load its new period and its neighbours should be hidden with their new times. A pending edge recentring must still behave as it does today.

Today setCurrentTime calls the superclass, rebuilds pageTimes for every position, and calls setTime on each live fragment. The comment on that loop states the intent plainly: fragments are retimed without loading, and loading waits for setTimeAndVisible. Within this adapter, setTimeAndVisible is called with true only through setPageVisible, and finishUpdate only calls that when the pager has moved, or when a pending recentring runs at the same position.

That leaves a gap. The period fragment creates this adapter and later calls setCurrentTime(now) on it. Say the pager has 11 pages, the user is on page 5, and lastPosition is 5. After setCurrentTime(now), page 5's fragment holds the start of a different period but has not loaded it. If the pager's item then stays at 5, finishUpdate sees currentItem == lastPosition with needsReposition false. It only updates period.time and calls the superclass. Pages 4, 5 and 6 are never passed through setTimeAndVisible, so the screen keeps showing the old period under the new time.

The fix is to make setCurrentTime show the current page again once it has retimed everything. It should call setTimeAndVisible with visible true for the shown page and with false for its two neighbours, using the freshly stored times. lastPosition is the right index to use. It is the currentItem recorded by the last finishUpdate that moved, so it is the page the pager is showing. Before any move it is -1, and then there is nothing to show.

The reposition branch of finishUpdate complicates this. It calls setCurrentTime(selection) itself and then decides what to show. If the index is unchanged, it resets the visibility of the page and its neighbours. Otherwise it jumps with setCurrentItem(position, false). If setCurrentTime now also showed lastPosition, the jump case would load the edge page just before the pager leaves it, and the same-index case would load the page twice. So I am splitting the work. A private retimePages(time) does exactly what setCurrentTime does today: the superclass call, the pageTimes rebuild, setTime on live fragments, and the debug log. The public setCurrentTime calls retimePages and then shows the page. The reposition branch calls retimePages directly, because it already chooses the visible page itself. It still reads getPageStart and getPageForTime through period.pagerAdapter as before, so its outcome is unchanged.

The alternative would be to refresh inside finishUpdate whenever currentItem == lastPosition. That would reload the shown page on every finishUpdate, and the pager calls that repeatedly during ordinary layout and scrolling. Tying the refresh to the moment the times actually change is both cheaper and more accurate.

The show-and-hide-neighbours sequence is now needed in three places: the move branch, the same-index recentring, and setCurrentTime. So I am pulling it into one private helper, showPage(current). It keeps the existing guards: the left neighbour only when current - 1 >= 0, and the right one only when current + 1 < getCount(). The recentring branch used position < period.pagerAdapter.getCount() - 1, which is the same bound on the same adapter, so nothing changes there. setPageVisible still skips positions without a live fragment or a stored time, so calling showPage on a half-populated pager stays safe.

Three conditions keep the new refresh out of the way. First, lastPosition must not be -1. That also covers the constructor, which sets lastPosition to -1 before its setCurrentTime call, so construction behaves as it does today. Second, needsReposition must be false. While a recentring is pending, the move branch has deliberately left visibility alone, and the next finishUpdate at that position either shows the page or jumps. Showing the edge page early would cost a load the recentring is about to replace. Third, period.getActivity() must not be null. finishUpdate already refuses to touch pages once the fragment has no activity, and the refresh follows the same rule. Plain setTime calls still happen in every case, as before.

As for examples: in the scenario above the old code leaves page 5 unloaded. The new code runs retimePages and then showPage(5), so page 5 loads the new period and pages 4 and 6 are hidden with their new starts. In a second case the user has just moved right onto 9, so needsReposition is true and lastPosition is 9. The next finishUpdate at 9 recentres through retimePages only. If getPageForTime gives 9, showPage(9) runs once. Otherwise the pager jumps and nothing loads page 9 on the way. That matches today's behaviour.

If a caller changes the time and then moves the pager to a different index, the old current page is loaded once before the move hides it. I accept that cost. For that moment the page really is on screen with a new time, and showing stale content is the worse failure.

A test should cover several cases. After a completed move to page k followed by setCurrentTime(t), page k's fragment should receive setTimeAndVisible with the new start and true, and pages k-1 and k+1 should receive false. No visibility call should happen when setCurrentTime runs before any move, when a recentring is pending, or when the activity is gone. The recentring itself should still produce exactly one visible-true call for the same-index case and none for the jump case.

@@ -30,7 +30,8 @@
      */
     private SparseArray<PeriodPageFragment> pageFragments;
     /**
-     * The position of the last finishUpdate that moved, or -1 before any.
+     * The position of the last finishUpdate that moved, or -1 before any. This is the shown page,
+     * which setCurrentTime shows again after retiming.
      */
     private int lastPosition;
     /**
@@ -107,20 +108,14 @@
             if (needsReposition) {
                 final long selection = period.pagerAdapter.getPageStart(currentItem);
                 // The shown page's own start becomes the new current time, so the same period
-                // stays on screen; getPageForTime then gives its index after the rebuild.
-                period.pagerAdapter.setCurrentTime(selection);
+                // stays on screen; getPageForTime then gives its index after the rebuild. Pages
+                // are only retimed here, since this branch decides itself which page to show.
+                retimePages(selection);
                 final int position = period.pagerAdapter.getPageForTime(selection);
                 // If recentring keeps the index, only the page and its two neighbours get their
                 // visibility reset. Otherwise the pager jumps to the new index without animation.
                 if (position == currentItem) {
-                    if (position > 0) {
-                        period.pagerAdapter.setPageVisible(position - 1, false);
-                    }
-
-                    period.pagerAdapter.setPageVisible(position, true);
-                    if (position < period.pagerAdapter.getCount() - 1) {
-                        period.pagerAdapter.setPageVisible(position + 1, false);
-                    }
+                    showPage(position);
                 } else {
                     period.pager.setCurrentItem(position, false);
                 }
@@ -143,19 +138,24 @@
         lastPosition = currentItem;
         // When a reposition is due, visibility is left for the next call at the same position.
         if (!needsReposition) {
-
-            // The guards keep neighbours inside 0 to getCount()-1; at index 0, only index 1 is
-            // hidden.
-            if (currentItem - 1 >= 0) {
-                setPageVisible(currentItem -1, false);
-            }
-            setPageVisible(currentItem, true);
-            if (currentItem + 1 < period.pagerAdapter.getCount()) {
-                setPageVisible(currentItem + 1, false);
-            }
+            showPage(currentItem);
         }
 
         super.finishUpdate(container);
+    }
+
+    /**
+     * Shows the given page and hides its neighbours, each with its stored start time. The guards
+     * keep neighbours inside 0 to getCount()-1; at index 0, only index 1 is hidden.
+     */
+    private void showPage(final int current) {
+        if (current - 1 >= 0) {
+            setPageVisible(current - 1, false);
+        }
+        setPageVisible(current, true);
+        if (current + 1 < getCount()) {
+            setPageVisible(current + 1, false);
+        }
     }
 
     /**
@@ -183,6 +183,21 @@
 
     @Override
     public void setCurrentTime(final long time) {
+        retimePages(time);
+        // The shown page keeps its position but now stands for another period, so it is shown
+        // again to load that period, and its neighbours are hidden with their new times. Nothing
+        // is shown before any page was shown, while a recentring is pending (its finishUpdate
+        // shows the page), or once the fragment has no activity.
+        if ((lastPosition != -1) && !needsReposition && (period.getActivity() != null)) {
+            showPage(lastPosition);
+        }
+    }
+
+    /**
+     * Rebuilds the start times from the given time and retimes live fragments without changing
+     * their visibility.
+     */
+    private void retimePages(final long time) {
         // The superclass runs first, so getPageStart below already reflects the new time.
         super.setCurrentTime(time);
         // Rebuilds every page time from the new current time and retimes live fragments without
